The home screen's module rows are built from whatever context the adapter is handed, and the home fragment hands it the application context. Each row is inflated with it, each course grid gets it, and tapping a module title starts the "more" screen from it. The rows therefore do not take the hosting screen's theme. Starting an activity from the application context also fails on Android unless a new-task flag is set. Rows, their course grids and the title tap should all use the screen the list is actually shown in.

The adapter stores the context given to its constructor and uses that stored context in onCreateViewHolder, where it calls LayoutInflater.from(context) to inflate the row layout. In onBindViewHolder it uses MyApp.context twice. The first use is when the title bar's click listener calls RecommendMoreActivity.start. The second is when it builds a SynchronousAdapter for the course grid. The home fragment creates this adapter as new JustAdapter(MyApp.context, listMainModule), so every path ends up on the application context. Nothing in the adapter ever sees the activity that hosts the RecyclerView.

That matters in two ways. First, inflation. A LayoutInflater obtained from the application context resolves theme attributes against the application theme, not the activity theme. Any ?attr reference, text appearance or support-library styling in the row layout is resolved without the screen's theme. The course cells built by SynchronousAdapter are probably affected the same way. Second, the title tap. Calling startActivity on a non-activity context throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Whether RecommendMoreActivity.start adds that flag still has to be checked. The comment above the call says plainly that the application context is used to start the screen, so the adapter is relying on that helper to cover for it. Even if it does, the screen is launched outside the normal back-stack path of the activity the user is looking at.

The adapter does not need a context from the outside to fix this. onCreateViewHolder receives the parent ViewGroup, which is the RecyclerView. Its context is the one the fragment's layout was inflated with, so it is the hosting activity or a theme wrapper around it. Inflating with parent.getContext() makes every row view carry that context. Inside the click listener, view.getContext() is then the title bar's context, which is the same screen context. Starting from a context that wraps an activity delegates to that activity, so no new-task flag is needed. For the grid, vv.lv_bairi_chongci.getContext() is likewise the screen's context, and the SynchronousAdapter gets that instead of MyApp.context.

One alternative the code suggests is to change the caller so it passes the fragment's activity instead of MyApp.context. That would fix the problem only for this one caller. The adapter would still bind correctly only if every future caller remembered to do the same. The parent-based context is always right for the view it is building, whatever the constructor got. I am also keeping the constructor signature and the stored field. The fragment builds the adapter with two arguments and must keep compiling and behaving the same. The field stays, with a note explaining why it is no longer what rows are built from. I am not removing it even though nothing reads it afterwards.

With MyApp.context no longer referenced anywhere in the file, the MyApp import becomes dead, and I drop it. RecommendMoreActivity and MyGridView are still used, so their imports stay. The comment at the click listener currently states that the application context starts the screen. That becomes false and has to say the tapped view's context is used. The comment before the course check describes the per-bind SynchronousAdapter and gains a note on which context that adapter now gets. The file header gets a sentence saying rows are built in the RecyclerView's context.

Here is an example under the present lines. The fragment passes MyApp.context, the RecyclerView belongs to the home activity, and a module named 每日必播 with three courses is bound. The row is inflated through LayoutInflater.from(MyApp.context), so its views' getContext() returns the application. The grid's adapter is new SynchronousAdapter(MyApp.context, list of three). A tap on the title calls start(MyApp.context, "每日必播", id). Under the new lines, the same call binds a row whose views report the home activity's context. The grid adapter is built with the grid's context, which is that activity's. The tap calls start with the title bar's context, and the launch goes through the activity.

For a module with no courses, nothing changes in behaviour. The title bar is still set to GONE and the grid's adapter is still cleared with setAdapter(null). The click listener is still installed on every bind, and it captures the final item, so a recycled holder still opens the module it shows. Only the context handed to start differs. The null check on getModule_name before setText is untouched.

There is one edge to keep in mind. If RecommendMoreActivity.start does add FLAG_ACTIVITY_NEW_TASK, that flag now accompanies an activity context. With a matching task affinity, Android brings the existing task forward and places the new screen on top, which is the behaviour users already see. If start does not add the flag, the new lines are what make the tap work at all. Either way the launch no longer depends on that helper compensating for a missing activity. SynchronousAdapter probably also starts course screens from the context it is given, so it benefits in the same way. That class is not touched here, and it still has to be checked whether it assumes an application context anywhere.

A test should construct the adapter the way the fragment does, with the application context, and attach it to a RecyclerView inside a real activity, for example under Robolectric. It should then check three things. A bound row's itemView.getContext() should resolve to that activity rather than the application. Clicking the title bar of a module with courses should record a started activity on the activity itself, and that launch should carry the module name and id. The grid's adapter should be non-null for that module and null for a module whose course list is empty.

Nothing else in the adapter's contract moves. getItemCount still returns 0 for a null list. The ViewHolder still looks up the same three views by id. The fragment's two-argument construction keeps compiling and supplying a context that is stored as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each home module to a row: its title, which opens the module's full list, above a grid of
  * its courses. A module with no courses has its title hidden and its grid cleared, so a recycled
- * row never shows an earlier module.
+ * row never shows an earlier module. Rows, their grids and the title tap use the RecyclerView's own
+ * context, so they take the hosting screen's theme and start screens from it.
  */
 package com.ralratra.course.adapter;
 
@@ -13,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.ralratra.course.MyApp;
 import com.ralratra.course.R;
 import com.ralratra.course.fragment.HomeBean.MainModuleBean;
 import com.ralratra.course.fragment.RecommendMoreActivity;
@@ -26,6 +26,10 @@
  * module's full list, over a grid of its courses (SynchronousAdapter, a tap opens the course).
  */
 public class JustAdapter extends RecyclerView.Adapter<JustAdapter.ViewHolder> {
+    /**
+     * Kept for existing callers, which may pass the application context; rows and their grids are
+     * built from the context of the RecyclerView they are shown in instead.
+     */
     private Context context;
     /**
      * May be null; getItemCount then reports no rows.
@@ -39,7 +43,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_bairi_layout, parent, false);
+        // The parent's context belongs to the hosting screen, so the row gets that screen's theme;
+        // the context given to the constructor may be the application's.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bairi_layout, parent, false);
         return new ViewHolder(view);
     }
 
@@ -54,16 +60,17 @@
         vv.ll_top_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the module name and id; the application context is used to start the
-                // screen.
-                RecommendMoreActivity.start(MyApp.context, item.getModule_name(), item.getId());
+                // Passes the module name and id; the tapped view's context is the hosting
+                // screen's, so the new screen is started from it.
+                RecommendMoreActivity.start(view.getContext(), item.getModule_name(), item.getId());
             }
         });
         // Only a module with at least one course shows its title; each bind builds a new
-        // SynchronousAdapter for that module's list.
+        // SynchronousAdapter for that module's list, in the grid's own context so the course
+        // cells take the hosting screen's theme.
         if (item.getCourseList() != null && item.getCourseList().size() != 0) {
             vv.ll_top_title.setVisibility(View.VISIBLE);
-            vv.lv_bairi_chongci.setAdapter(new SynchronousAdapter(MyApp.context, item.getCourseList()));
+            vv.lv_bairi_chongci.setAdapter(new SynchronousAdapter(vv.lv_bairi_chongci.getContext(), item.getCourseList()));
         } else {
             vv.ll_top_title.setVisibility(View.GONE);
             // Clearing the adapter stops a recycled grid from still showing the previous module's
